A reminder's list of agendas can be filled in, but that does not link the agendas to the reminder in the database. Agenda owns the relationship. So a reminder built with its agendas and saved through the cascade stores those agendas with no reminder code. The in-memory object and the stored rows then disagree, and the link is silently lost.

Wanted:
- Giving a reminder its agendas, or adding one, should link each agenda back to that reminder, so saving stores the link.
- There should be a supported way to take one agenda off a reminder that clears its link too.

The class maps the Recordatorios table. Its agendaSet field is the inverse side of a one-to-many. The mapping says mappedBy = "recordatorios", so the foreign key is written only from the Agenda side, through its own recordatorios field. The comment above the field already says this: adding to the set alone writes no foreign key. Yet setAgendaSet does nothing but assign the field, and it is the only setter the class offers for it.

That assignment is the bug. Take a caller that builds a new Recordatorios with code 7. It builds an Agenda whose recordatorios is still null, puts it in a set, calls setAgendaSet and then persists the reminder. Cascade ALL persists the agenda as well, so the row is inserted. Its recordatorios reference is null, though, so its reminder column is written as null. The provider might instead reject the row if the column is probably non-nullable. Either way the link the caller clearly meant is lost. Inside the session the object graph still claims that reminder 7 owns that agenda, so the mismatch stays hidden until the data is read back.

The fix belongs in this class, because the class holds the inverse collection. Once the collection is filled, only the class can keep the owning side in step. I know Agenda exposes setRecordatorios(Recordatorios), so the back-reference can be set from here without touching Agenda. I make setAgendaSet walk the new set and call setRecordatorios(this) on every agenda in it. Null elements are skipped, and a null set is still accepted and stored as null, just as today. With that, the same example persists the agenda with its reference pointing at the reminder whose code is 7, and the column holds 7.

I considered having setAgendaSet also detach agendas that sit in the old set but not the new one. I leave that out on purpose. The old set is usually the provider's lazy collection. Iterating it on a detached reminder would throw a lazy-initialisation error where the plain assignment never did. It would also change, as a side effect, agendas the caller never handed in. So setAgendaSet only wires up what it is given. Its comment says that agendas from the previous set stay as they are.

Direct add and remove are still missing. Today a caller who wants to attach one more agenda has to call getAgendaSet().add(...), and that is exactly the call the field comment warns has no effect on storage. I add addAgenda, which adds to the set and then sets the back-reference. I also add removeAgenda, which takes the agenda out of the set and, only if it was really there, sets its reference to null. That way the foreign key is cleared when the agenda is next flushed. Clearing only on a successful removal matters. Otherwise removing an agenda that belongs to some other reminder would wrongly break that other link.

addAgenda has to cope with a reminder whose set was never given. That is the case after new Recordatorios() or new Recordatorios(code), where the field is null. It creates a HashSet on first use, which needs the java.util.HashSet import. I do not initialise the field where it is declared. That would change getAgendaSet from returning null to returning an empty set for every new reminder, and callers may probably test for null. For entities loaded by the provider, the field holds the provider's own collection, and addAgenda simply adds to it.

Both helpers ignore a null argument. removeAgenda also does nothing when the set is null, because there is nothing to remove. Mapping annotations sit on the fields, so the provider uses field access. Hibernate therefore never calls setAgendaSet while loading, and the extra loop cannot fire during hydration or rewrite references on entities it is building.

One point I cannot settle here is whether Agenda's reminder column allows null. If it probably does not, removeAgenda leaves an agenda that fails to flush until it is given another reminder or deleted. I document the method as clearing the reference and leave that choice to the caller, rather than guessing at orphan removal.

Callers will notice two things. First, setAgendaSet now changes the agendas passed to it: each one ends up referring to this reminder, even if it pointed at another reminder before. Second, addAgenda and removeAgenda are new. Existing calls compile unchanged. HibernateUtil registers the class with addAnnotatedClass, and no annotations change, so the schema and mapping stay identical. Agenda's own setRecordatorios is called but not changed.

The comments need updating to match. The field comment should say that addAgenda, removeAgenda and setAgendaSet keep both sides in step, and that adding to the set from getAgendaSet on its own still writes no foreign key. The header comment at the top of the file should mention that agendas handed over through the setter or add method are pointed back at the reminder. The cascade and lazy-hint sentences stay as they are.

A test should build a reminder with code 7 and an agenda, pass the agenda through setAgendaSet, and check that the agenda now refers to that reminder. It should call addAgenda on a reminder made with the one-argument constructor and check that the set is created and holds the agenda, and that the back-reference is set. It should check that removeAgenda clears the reference only for an agenda held in the set, and leaves an unrelated agenda's reference alone. A persistence test should confirm that cascading the reminder stores 7 in the agenda row.

@@ -1,12 +1,14 @@
 /*
  * Maps each row of the Recordatorios table to an object keyed by an Integer code, holding a
- * description and the set of Agenda rows that refer back to it. Equality and hashing depend on the
- * code alone, so two instances with the same code are treated as the same reminder whatever their
- * description or agenda set.
+ * description and the set of Agenda rows that refer back to it. Agendas handed to this class
+ * through setAgendaSet or addAgenda are pointed back at it, since only the Agenda side is stored.
+ * Equality and hashing depend on the code alone, so two instances with the same code are treated
+ * as the same reminder whatever their description or agenda set.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -30,10 +32,11 @@
     @Column(name = "DescripcionRecordatorio")
     private String descripcionRecordatorio;
     /**
-     * Agenda owns the relationship through its recordatorios field, so adding to this set alone
-     * writes no foreign key. Cascade ALL carries persist, merge, remove and refresh of this entity
-     * on to every Agenda held here. The lazy hint lets the provider defer loading the set until it
-     * is first read.
+     * Agenda owns the relationship through its recordatorios field, so only that side writes the
+     * foreign key. addAgenda, removeAgenda and setAgendaSet keep both sides in step; adding to the
+     * set returned by getAgendaSet on its own still writes no foreign key. Cascade ALL carries
+     * persist, merge, remove and refresh of this entity on to every Agenda held here. The lazy hint
+     * lets the provider defer loading the set until it is first read.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "recordatorios", fetch = FetchType.LAZY)
     private Set<Agenda> agendaSet;
@@ -65,8 +68,48 @@
         return agendaSet;
     }
 
+    /**
+     * Replaces the set and points every Agenda in it back at this reminder, so that persisting or
+     * merging through the cascade writes the foreign key. Agendas held by the previous set are left
+     * as they are; detach them with removeAgenda before replacing the set if they must be freed.
+     */
     public void setAgendaSet(Set<Agenda> agendaSet) {
         this.agendaSet = agendaSet;
+        if (agendaSet != null) {
+            for (Agenda agenda : agendaSet) {
+                if (agenda != null) {
+                    agenda.setRecordatorios(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the agenda to this reminder and sets its owning reference, creating the set on first
+     * use. A null agenda is ignored.
+     */
+    public void addAgenda(Agenda agenda) {
+        if (agenda == null) {
+            return;
+        }
+        if (agendaSet == null) {
+            agendaSet = new HashSet<Agenda>();
+        }
+        agendaSet.add(agenda);
+        agenda.setRecordatorios(this);
+    }
+
+    /**
+     * Removes the agenda from this reminder and clears its owning reference, so the foreign key is
+     * cleared when the agenda is next flushed. Does nothing if the agenda is not held here.
+     */
+    public void removeAgenda(Agenda agenda) {
+        if (agenda == null || agendaSet == null) {
+            return;
+        }
+        if (agendaSet.remove(agenda)) {
+            agenda.setRecordatorios(null);
+        }
     }
 
     @Override
